Failed replies leave the recommend list stuck. If the hot-profile reply is null, the page-1 recommend request is never started, so the grid stays empty. If a later page comes back with a null or empty list, the scroll listener has already cleared hasMore. Nothing sets it back, so scrolling never asks again and the footer never shows the end. A failed page should be retried on the next scroll to the bottom. An empty later page should end paging cleanly. A missing or empty hot list should hide the banner but still load the list.

Message 202 delivers the hot profiles. The handler builds the banner header from them and only then starts the page-1 recommend request. When owner.hotItems is null it closes the loading dialog and returns early, so the request is never made. A failed hot-profile call therefore takes the whole recommend list down with it, even though the two requests are independent. A non-null but empty hot list does not hit that early return: it inflates the header, hands the banner an empty image list and starts it anyway.

Message 201 has a similar gap on the paging side. LoadMoreScrollListener sets hasMore to false, increments pageNumber and calls requestRecommend before each later page. When the reply arrives, the handler first overwrites pageNumber and pageCount with whatever the Page carries. Only after that does it look at the list. A null list shows the network toast and returns, and an empty list returns silently. In both cases hasMore stays false, which the existing comment admits: no further page is ever requested from scrolling. The footer is not touched either, so after an empty later page the list neither loads more nor says it has ended.

Take an example. Page 3 of 5 is requested after pages 1 and 2 are shown, and the reply has a null list. Today pageNumber becomes whatever the failed Page reports, the toast appears, and hasMore stays false for good. The user can scroll to the bottom as often as they like and nothing happens until the fragment is rebuilt or refreshed. With the new lines, the handler remembers that page 3 was requested and puts pageNumber back to 2. It resets the footer and loading state, redraws, and sets hasMore to true. The next idle scroll at the bottom lets the listener bump pageNumber to 3 again and retry.

For an empty later page I treat the server's answer as authoritative: there is nothing after the last page shown. Say page 4 of a reported 5 comes back empty. pageNumber goes back to 3 and pageCount is lowered to 3, the footer state becomes 1 and setLoading(true) is called, the same pair the existing last-page branch uses. The listener checks pageNumber == pageCount before it checks hasMore and shows the end footer instead of asking again. hasMore is set back to true as well. That is harmless, because the equality check comes first, and it keeps the flag consistent with the other branches.

To make this work, the reply's page numbers must not be applied before the list is checked. The block therefore reads the requested page from owner.pageNumber first. It takes the list straight from page.getList(), dropping the throwaway new ArrayList that was immediately overwritten. It handles the null and empty cases, and only then copies getPageNo and getTotlePage into the owner. On the success path the order of effects is unchanged: pageNumber and pageCount are set before the page-1 or append branch reads them. swipeRefresh.setRefreshing(false) moves up next to the dialog close. It still runs on every reply, so its effect is the same, and it now clearly also runs before the early returns.

Page 1 is the edge case for both helpers. If page 1 fails or comes back empty, there may be no adapter yet on first load. On a refresh there is probably an older adapter with items already on screen. I don't want to touch avatarOptions there, so both helpers act on the adapter only when the requested page is greater than 1. For page 1 they just set hasMore back to true. The screen keeps whatever it had, which matches today's behaviour for page 1 apart from the flag. A later page can only have been requested through the listener, which runs only after page 1 built the adapter, so avatarOptions exists whenever requestedPage is above 1.

For the hot list, I considered leaving headerLayout null when there are no hot profiles and skipping setHeaderView on page 1. But ChatListAdapter probably reserves position 0 for its header and counts it in getItemCount. The listener compares counter + 1 against getItemCount, so a missing header could shift that arithmetic or break header binding. Inflating the same activity_banner layout and hiding the Banner with View.GONE is safer. Page 1 always gets a header view, positions stay as they are today, and nothing is shown when there is nothing to show. The header container probably wraps its content, so it should collapse to nothing. That needs a check on a device. This also covers the empty-but-not-null list, which today starts a banner with no images. That visible difference is intended.

Case 202 gets two private methods: one builds the header and one starts the page-1 request. The case body reads as "build the header, then request page 1" with no early return. The request method keeps the existing sequence unchanged: requestType "seactive", requestParams[0] set to "推荐", pageNumber set to 1, requestParams[1] set to "" + pageNumber, requestParams[2] set to Util.userid, the LogDetect call, then a TeamRequest with owner.uiHandler run on a new thread. The request protocol does not change at all.

One consequence is the loading dialog. Today case 202 closes it on a null hot list, because no page reply would follow. Now a page-1 request always follows, and case 201 closes the dialog at its very top on every reply, including failures. So the separate close in 202 goes away. That relies on the request thread always posting a 201 reply, which it probably does, since null lists already arrive there. The class comment says the dialog closes "when the banner list is null" and has to be updated. It should also describe the hidden banner and the new failure and end handling.

The page-1 comment about headerLayout being inflated in case 202 before the request starts stays true, and now holds even without hot profiles. The comment in the append branch about hasMore being cleared by the listener and restored here also stays true. The old comment over the null and empty checks describes exactly the stall being removed, so it is rewritten.

A second example covers the hot path. message.obj is null for 202. Today the dialog closes, no request is sent and the grid stays empty. With the change, headerLayout is inflated with its Banner gone, the request goes out with parameters "推荐", "1" and the user id, and page 1 builds the adapter with the empty header. With a non-empty hot list, the banner is configured exactly as before: Glide loader, default transformer, 3000 ms delay, black background, indicator gravity 6, started.

A test should cover four things. First, a null list for a requested page 3 leaves pageNumber at 2 and hasMore true, and a following successful page 3 appends normally. Second, an empty list for page 4 sets pageNumber and pageCount both to 3 with footer state 1. Third, a failed page 1 leaves an existing adapter untouched. Fourth, a null or empty hot list still issues exactly one page-1 request with the same three parameters, and the header's banner is hidden. The listener, the fragment's fields and the message codes all keep their names and meanings, and LoadMoreScrollListener still reaches everything through owner.owner as before.

@@ -1,11 +1,12 @@
 /*
  * Handles messages for RecommendFragment by message.what and keeps all of its state in the owner's
- * fields. Code 202 carries hot profiles: it builds and starts the banner header, then starts the
- * page-1 recommend request on a new thread with the owner's uiHandler. Code 201 carries a Page:
- * page 1 builds a new adapter with that header and attaches LoadMoreScrollListener, and later
- * pages are appended and the footer state is updated. Code 211 parses a JSON reply and shows a
- * toast chosen by its "success" field. The loading dialog is closed when a page arrives or when
- * the banner list is null.
+ * fields. Code 202 carries hot profiles: it builds the banner header, with the banner hidden when
+ * there are no hot profiles, then always starts the page-1 recommend request on a new thread with
+ * the owner's uiHandler. Code 201 carries a Page: page 1 builds a new adapter with that header and
+ * attaches LoadMoreScrollListener, and later pages are appended and the footer state is updated.
+ * A later page that fails is rolled back so scrolling asks for it again, and a later page that
+ * comes back empty ends paging. Code 211 parses a JSON reply and shows a toast chosen by its
+ * "success" field. The loading dialog is closed whenever a page reply arrives.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,29 +48,34 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 201:
-                // The loading dialog is closed first, so it closes on every page reply, including
-                // the failure and empty returns below.
+                // The loading dialog and the refresh spinner are closed first, so they close on
+                // every page reply, including the failure and empty returns below.
                 Util.getInstance().CloseLoadingDialog();
+                owner.swipeRefresh.setRefreshing(false);
 
                 Page page = (Page) message.obj;
 
-                owner.pageNumber = page.getPageNo();
-                owner.pageCount = page.getTotlePage();
-
-                owner.swipeRefresh.setRefreshing(false);
-
-                List<UserProfile> list = new ArrayList<>();
-                list = page.getList();
-                // A null list shows the network-failure toast; an empty list returns silently, and
-                // in both cases hasMore is left as it was, so if LoadMoreScrollListener cleared
-                // it, no further page is requested from scrolling.
+                // pageNumber still holds the page that was asked for: case 202 sets it to 1 and
+                // LoadMoreScrollListener advances it before each later request. The reply's own
+                // numbers are only taken once the reply is known to carry items.
+                int requestedPage = owner.pageNumber;
+
+                List<UserProfile> list = page.getList();
+                // A null list shows the network-failure toast and rolls the request back so the
+                // same page is asked for again on the next scroll; an empty list means nothing
+                // lies past the pages already shown.
                 if (list == null) {
                     Toast.makeText(owner.getActivity(), R.string.net_con_fail, Toast.LENGTH_LONG).show();
                     Log.v("DEBUG_0", "22222222222222222222222222222");
+                    rollBackFailedPage(requestedPage);
                     return;
                 } else if (list.size() <= 0) {
-                    return;
-                }
+                    endPaging(requestedPage);
+                    return;
+                }
+
+                owner.pageNumber = page.getPageNo();
+                owner.pageCount = page.getTotlePage();
                 if (owner.pageNumber == 1) {
 
                     // Message 100 goes to the owner's separate handler only for page 1 and only
@@ -129,44 +136,11 @@
             case 202:
                 owner.hotItems = (ArrayList<UserProfile>) message.obj;
 
-                // A null hot list returns before the list request below is started, so the loading
-                // dialog is closed here instead of in case 201.
-                if (owner.hotItems == null) {
-                    Util.getInstance().CloseLoadingDialog();
-                    return;
-                }
-
-                ArrayList<String> imageUrls = new ArrayList<>();
-
-                LayoutInflater mInflater = LayoutInflater.from(owner.context);
-
-                owner.headerLayout = mInflater.inflate(R.layout.activity_banner, null);
-                Banner banner = (Banner) owner.headerLayout.findViewById(R.id.header);
-                for (int i = 0; i < owner.hotItems.size(); i++) {
-                    imageUrls.add(owner.hotItems.get(i).getImageUrl());
-                }
-
-                banner.setImages(imageUrls);
-                banner.setImageLoader(new GlideImageLaoder());
-                banner.setBannerAnimation(com.youth.banner.Transformer.Default);
-                banner.setDelayTime(3000);
-                banner.setBackgroundColor(owner.context.getResources().getColor(R.color.black));
-                banner.setIndicatorGravity(6);
-                banner.start();
-
-                // The page-1 request carries a fixed first parameter, the page number as a string
-                // and the current Util.userid as its third parameter.
-                owner.requestType = "seactive";
-                owner.requestParams[0] = "推荐";
-                owner.pageNumber = 1;
-                owner.requestParams[1] = "" + owner.pageNumber;
-                owner.requestParams[2] = Util.userid;
-
-                LogDetect.b(LogDetect.DataType.specialType, "-- --params----", owner.requestParams[0]);
-
-                owner.loadTask = new TeamRequest(owner.requestType, owner.requestParams, owner.uiHandler);
-                owner.loadThread = new Thread(owner.loadTask.taskRunner.get());
-                owner.loadThread.start();
+                // The header is built even without hot profiles, with its banner hidden, so the
+                // recommend list is still requested and page 1 always has a header view. The
+                // loading dialog is closed by the page reply in case 201.
+                buildBannerHeader();
+                startFirstPageRequest();
 
                 break;
 
@@ -208,4 +182,75 @@
                 break;
         }
     }
+
+    // Inflates the banner header into headerLayout. With hot profiles the banner shows their
+    // images; with a null or empty hot list the banner is hidden and not started, and the header
+    // stays in the adapter as an empty view.
+    private void buildBannerHeader() {
+        LayoutInflater mInflater = LayoutInflater.from(owner.context);
+
+        owner.headerLayout = mInflater.inflate(R.layout.activity_banner, null);
+        Banner banner = (Banner) owner.headerLayout.findViewById(R.id.header);
+
+        if (owner.hotItems == null || owner.hotItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < owner.hotItems.size(); i++) {
+            imageUrls.add(owner.hotItems.get(i).getImageUrl());
+        }
+
+        banner.setImages(imageUrls);
+        banner.setImageLoader(new GlideImageLaoder());
+        banner.setBannerAnimation(com.youth.banner.Transformer.Default);
+        banner.setDelayTime(3000);
+        banner.setBackgroundColor(owner.context.getResources().getColor(R.color.black));
+        banner.setIndicatorGravity(6);
+        banner.start();
+    }
+
+    // The page-1 request carries a fixed first parameter, the page number as a string and the
+    // current Util.userid as its third parameter.
+    private void startFirstPageRequest() {
+        owner.requestType = "seactive";
+        owner.requestParams[0] = "推荐";
+        owner.pageNumber = 1;
+        owner.requestParams[1] = "" + owner.pageNumber;
+        owner.requestParams[2] = Util.userid;
+
+        LogDetect.b(LogDetect.DataType.specialType, "-- --params----", owner.requestParams[0]);
+
+        owner.loadTask = new TeamRequest(owner.requestType, owner.requestParams, owner.uiHandler);
+        owner.loadThread = new Thread(owner.loadTask.taskRunner.get());
+        owner.loadThread.start();
+    }
+
+    // Undoes a page request that came back without a list. For a later page the page number goes
+    // back to the last page shown and hasMore is set again, so the next idle scroll at the bottom
+    // asks for the same page once more. A failed page 1 keeps whatever is already on screen.
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            owner.pageNumber = requestedPage - 1;
+            owner.avatarOptions.setFooterState(0);
+            owner.avatarOptions.setLoading(false);
+            owner.avatarOptions.notifyDataSetChanged();
+        }
+        owner.hasMore = true;
+    }
+
+    // Handles a page that came back with an empty list. For a later page the last page shown is
+    // taken as the real last page: pageCount is lowered to it and the footer shows the end, so
+    // LoadMoreScrollListener stops asking. An empty page 1 leaves the list as it is.
+    private void endPaging(int requestedPage) {
+        if (requestedPage > 1) {
+            owner.pageNumber = requestedPage - 1;
+            owner.pageCount = owner.pageNumber;
+            owner.avatarOptions.setFooterState(1);
+            owner.avatarOptions.setLoading(true);
+            owner.avatarOptions.notifyDataSetChanged();
+        }
+        owner.hasMore = true;
+    }
 }
